When an image in a chat bubble finishes loading, the blurred, darkened placeholder turns into the sharp picture in a single frame. In a conversation with several pictures, this reads as a series of flashes. The blur and the dark scrim should instead clear together, in a short, smooth transition.

An image that is already loaded when its bubble first appears should show sharp straight away. If a bubble goes back to the unloaded state, the full placeholder should return without a slow fade. Fully loaded and fully unloaded bubbles should keep their current look, and callers should not need to change.

The bubble has two looks, and `imageLoaded` alone decides between them. While it is false, `ImageLoaderWithAuth` gets `blur(40.dp)` and a `Box` with 25% black covers the picture. Once it is true, the blur is `0.dp` and the scrim is no longer composed. Both expressions are plain conditionals on a Boolean, so there is no intermediate state to draw. That is the cause of the jump.

What I need is a continuous value between the two looks, and one value rather than two. If the blur and the scrim each ran their own animation, they could drift apart, and every later adjustment would have to be made twice. So I want a fraction called `reveal`, which is 0 for the placeholder and 1 for the sharp image. The blur radius is then 40 times `1 - reveal`, and the scrim alpha is 0.25 times the same factor.

`animateFloatAsState` fits this because it starts at its first target. A bubble that is first composed with `imageLoaded` true starts at 1 and never animates, which is right for a picture that is ready from the beginning. A bubble composed with false starts at 0 and moves only when the flag changes. A hand-written `Animatable` with a `LaunchedEffect` would need its own handling for that first composition.

The two directions should not behave alike. Going from placeholder to picture is the moment worth softening, and 250 ms is long enough to be seen without holding the user up. Going back, for example if a retry resets the flag, means that the picture is no longer valid. Slowly blurring it would suggest that something is still finishing, so the spec is `tween` when `imageLoaded` is true and `snap` when it is false. If the flag drops halfway through a reveal, the fraction also goes straight to 0.

Some concrete values help here. With `imageLoaded` false, the present lines give a 40 dp blur and a 0.25 scrim, and a fraction of 0 gives exactly the same. With it true, the present lines give 0 dp and no scrim. A fraction of 1 gives 0 dp and a scrim alpha of 0, for which I skip the draw call. Between them, a fraction of 0.5 gives a 20 dp blur and a scrim alpha of 0.125, a look that the present code can never produce.

Where the animated value is read matters for cost. `Box` and `Column` are inline composables, so reading the fraction directly in their content would recompose the whole of `invoke` on every animation frame, including `ImageMediaPreview`. I therefore pass the `State<Float>` itself into two small private composables and read its value only there. `invoke` then recomposes when the flag changes, as it already does, but not for each step of the reveal.

The scrim can go further and read the value inside `drawBehind`, so that its fade only causes redraws. The price is that its `Box` stays in the composition after loading, whereas today it disappears. It has no pointer handling and draws nothing at alpha 0, so neither clicks nor the finished picture are affected. Its position between the image and `ImageMediaPreview` also stays the same, so the controls are still drawn on top.

The blur is different, because `Modifier.blur` takes its radius as an argument and the value has to be read during composition. I could build a `BlurEffect` inside `graphicsLayer` and defer the read, but I would then have to reproduce how `blur` treats the edges of the image. Keeping the existing modifier guarantees the same look at both ends, and only the image composable recomposes for the length of the reveal. `ImageLoaderWithAuth` presumably keys its request on the URL, so recomposing it with an unchanged `text` should not restart the load, but that is worth checking.

One part of the switch stays immediate. `ImageStateUpdater(imageLoaded, 0)` takes a Boolean and, according to the comment beside it, dims the layer to 90% until the image is loaded. I leave that call as it is, because replacing it with my own alpha would duplicate logic that belongs to that type. The step from 90% to full opacity happens while the scrim is still almost at full strength, so it should be hard to notice. The 0.66 alpha for a message in `SENDING` and `showNetworkState` also keep their current conditions.

A blank `text` still skips the loader, so such a bubble has only the scrim to animate, and the scrim stays in place for as long as `imageLoaded` is false. On Android versions before 12, `Modifier.blur` has no effect at all. There the transition consists of the scrim fading out, which is still softer than removing it in one frame.

For callers, nothing changes in the constructor or in the parameters of `invoke`. `ImageMessageItem.kt` works with `ImageMessageContent` by name, and that code keeps compiling as it is. The 40, 0.25 and 250 become named constants in a private companion object, because they now describe the ends and the length of one transition. The comment at the top of the file should mention the reveal as well, since it describes the scrim only as something present while loading.

A test should drive the Compose test clock by hand and use a blank `text`, so that the scrim can be sampled without a network image, at a point away from the controls. Composed with `imageLoaded` true, the first frame should already have no scrim. After a flip from false to true, a frame partway through should lie between the two looks, and once the reveal has run its course, the scrim should be gone. Flipping back to false should restore the full 25% scrim within a frame or so, not over another 250 ms.

@@ -3,12 +3,16 @@
  * caption below it. Inside the box, layers are stacked in drawing order. The image, or its blurred
  * placeholder, comes first, followed by a dark scrim while loading, then the media preview
  * controls and an options button. When no caption is shown, a gradient carrying the message
- * metadata sits over the bottom edge. All inputs are fixed at construction; invoke only takes the
+ * metadata sits over the bottom edge. When the image finishes loading, the blur and the scrim
+ * clear together in a short reveal. All inputs are fixed at construction; invoke only takes the
  * bubble and text colors, and clicks, retries and viewer opening are handled by the callbacks
  * passed in.
  */
 package view.component.messageViews
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -21,10 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -60,6 +66,9 @@
                 bottomEnd = corners.bottomEnd.dp,
                 bottomStart = corners.bottomStart.dp
             )
+            // Passed on as a State and not read here, so that the animation frames do not recompose
+            // the whole bubble.
+            val reveal = animateReveal()
             // The column is fixed to the bubble width, so the image box and the caption below it
             // line up.
             Column(Modifier.width(bubbleWidth.dp)) {
@@ -76,15 +85,10 @@
                 // text holds the image URL here; a blank URL skips the loader and leaves only the
                 // tint and the overlays.
                 if(!text.isBlank()){
-                    // Until imageLoaded, mode 0 of ImageStateUpdater dims the layer to 90% and the
-                    // image is blurred by 40 dp. A message still in SENDING state is also drawn at
-                    // 0.66 alpha.
-                    ImageLoaderWithAuth(url = text,contentDescription = "Image message", modifier = Modifier.fillMaxSize().graphicsLayer { ImageStateUpdater(imageLoaded, 0).invoke(this) }.blur(if(imageLoaded) 0.dp else 40.dp), contentScale = ContentScale.Crop, alpha = if (message.status == MessageStatus.SENDING) 0.66f else 1f, showNetworkState = !imageLoaded )
+                    BubbleImage(reveal)
                 }
-                // A 25% black scrim darkens the blurred placeholder until the image loads.
-                if(!imageLoaded){
-                    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.25f)))
-                }
+                // Darkens the blurred placeholder and fades out together with the blur.
+                LoadingScrim(reveal)
                 // Drawn after the image and the scrim, so its controls sit on top of them in the
                 // Box.
                 ImageMediaPreview(imageLoaded, showImageProgress, showImageError, imageBubbleCornerRadius, attachment, isMe, message, textColor, onOpenMediaViewer, sendActionToConversationScreen, onImageClick, onBubbleClick)
@@ -110,4 +114,54 @@
 
 
     }
+
+    /**
+     * Progress from the placeholder (0) to the sharp image (1). It starts at its target, so an
+     * image that is already loaded appears without animation. Going back to the placeholder snaps.
+     */
+    @Composable
+    private fun animateReveal(): State<Float> = animateFloatAsState(
+        targetValue = if (imageLoaded) 1f else 0f,
+        animationSpec = if (imageLoaded) tween(REVEAL_MILLIS) else snap()
+    )
+
+    /**
+     * The image itself, blurred less and less as [reveal] approaches 1.
+     */
+    @Composable
+    private fun BubbleImage(reveal: State<Float>) {
+        val blurRadius = PLACEHOLDER_BLUR_DP * (1f - reveal.value)
+        // Until imageLoaded, mode 0 of ImageStateUpdater dims the layer to 90%. A message still in
+        // SENDING state is also drawn at 0.66 alpha.
+        ImageLoaderWithAuth(
+            url = text,
+            contentDescription = "Image message",
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { ImageStateUpdater(imageLoaded, 0).invoke(this) }
+                .blur(blurRadius.dp),
+            contentScale = ContentScale.Crop,
+            alpha = if (message.status == MessageStatus.SENDING) 0.66f else 1f,
+            showNetworkState = !imageLoaded
+        )
+    }
+
+    /**
+     * Black scrim over the placeholder. [reveal] is read while drawing, so the fade only redraws.
+     */
+    @Composable
+    private fun LoadingScrim(reveal: State<Float>) {
+        Box(Modifier.fillMaxSize().drawBehind {
+            val scrimAlpha = SCRIM_ALPHA * (1f - reveal.value)
+            if (scrimAlpha > 0f) {
+                drawRect(Color.Black.copy(alpha = scrimAlpha))
+            }
+        })
+    }
+
+    private companion object {
+        const val REVEAL_MILLIS = 250
+        const val PLACEHOLDER_BLUR_DP = 40f
+        const val SCRIM_ALPHA = 0.25f
+    }
 }
